When a user fails a liveness attempt and tries again, resetting the face context wipes the result code, step, action count and retry count of the failed attempt. Nothing in the session then knows how earlier attempts ended, so callers cannot report on them or notice that the same failure keeps coming back. Let callers see, for the current session, how far each finished attempt got and how it ended, oldest first, and how many ended with a given result code. Resets where nothing had happened must not count as attempts. What reset does to the existing state stays as it is.

The context holds two kinds of state. Some belongs to the whole session, and some belongs to one attempt and goes back to start values in `reset`. The comment on `reset` spells this out: readiness, counters, result codes, detector references and the timestamp are reset, while stage, startTime, score, yaw and the results are left alone. That split is sensible for starting over, but it means the only account of a failed attempt is destroyed at the very moment the next one begins.

The result code shows it most clearly. `reset` assigns -100 to `resultCode` and then copies that into `lastResultCode`, so even the field whose name suggests it remembers the past ends up with the same neutral value. After a retry starts, no field says whether the previous attempt failed on occlusion, on a bad action, or was simply dropped halfway.

This matters because callers do care about failure reasons. `DetectActionResultWidget` compares `getResultCode()` with specific `DetectFailedType` values to decide what to do, and `FaceLivenessActivity` puts the stage into a bundle under a retry key. Both can only work with the present moment. A screen that wants to give stronger advice after the same failure has happened twice has nothing to ask.

The cause is the reset itself, so that is where I solve it. At the top of `reset`, before any field is touched, I take a snapshot of the per-attempt fields and append it to a list held by the context. Each snapshot is an `AttemptRecord` with the result code, step, action count, retry count, last action time and the completed flag. All of them are primitives, so a record keeps no detector, bitmap or bundle alive.

The code suggests a cheaper route, which is to stop `reset` from overwriting `lastResultCode`. I reject it. It would give callers nothing to read, since that field has a setter but no getter, and the comment there says outright that the two codes are meant to compare equal until a new one is set. It would also remember just one attempt and one number. A separate list leaves every current value exactly as callers know it.

Another option is to write the history into the result bundle, which `reset` leaves untouched. I stay away from that too, because `FaceSensorManager` already writes into that bundle and its contents probably travel further, perhaps to a server. New keys appearing there on their own would be a change of format. Offering the records through a method lets each caller decide whether to pass them on.

Not every reset ends an attempt. A context is probably reset once before the first attempt, and two resets in a row are easy to imagine when a screen is rebuilt. Recording those would fill the list with empty entries and make any count useless. So a snapshot is taken only if the attempt completed, or the step or action count has moved from 0, or a real result code was set.

"Real" needs care, because there are two neutral codes. The field starts at 0, while `reset` leaves -100 behind. I treat both as no result when deciding whether something happened, and I give -100 a name, `NO_RESULT`, so that `reset` and the check cannot drift apart. The value itself does not change. The consequence is that an attempt whose only trace is a code of 0 is not recorded, and I say so in the comment on the check.

I leave the retry count out of that check, although it is stored in the record. A caller may well carry a running count over by setting it straight after a reset, and then an attempt that never started would look like one. Whether any caller also sets the step before detection really begins still has to be checked; if one does so with a nonzero value, an idle reset after it would be recorded.

Take an attempt with `resultCode` 53, `step` 2 and `actionCount` 2, followed by `reset(true)`. Today the context then holds -100 and zeros, and the 53 is gone. With the new lines the context holds the same -100 and zeros, but `getAttempts()` returns one record with 53, 2 and 2, and `countAttempts(53)` gives 1. If the next attempt also ends in 53 and is reset, the count becomes 2. A further `reset` straight after that finds -100, zeros and `completed` false, so the list stays at two records.

An attempt abandoned halfway is a slightly different case. Suppose `step` is 1 and no code was ever set. The step is enough for it to be recorded, and the record carries whatever neutral code the field held: 0 before the first reset, -100 afterwards. I keep the raw value instead of translating it, since a caller might set 0 deliberately and I could not tell the two apart. The comment on the record class says which values to expect.

The attempt still running is not part of the list, because it has no outcome yet and its live values are available from the existing getters. I state this on `getAttempts()`, since a caller building a final report has to add the last attempt itself. The start time is also left out: the comment on `reset` says it survives a reset, so a record could show the start of an earlier attempt if nobody set it again.

The list is a plain field of the context, so it lasts as long as the context does. `FaceLivenessActivity` calls `release()`, so the records should go with the instance when a session ends and not leak into the next one. I set no upper limit: only attempts that made progress are added, which happens at the pace of a person in front of a camera, and a limit would make `countAttempts` quietly wrong. `getAttempts()` returns a fresh copy, so a caller can iterate over it while a later reset adds to the original, and cannot change the context by editing the result. I add no locking of my own, so reading on one thread during a reset on another is not protected.

A test should pin down the order of the records, the values in each one, and that they are taken before the wipe, which is the mistake a later rearrangement of `reset` could easily introduce. It should also check that a reset on a new context and a second reset in a row add nothing, that a completed attempt with no other trace is recorded, and that both result codes still read -100 after a reset. Last, it should hold on to a returned list across another reset and see that its size does not change.

@@ -16,6 +16,9 @@
 import com.alibaba.security.biometrics.liveness.face.DetectFrame;
 import com.alibaba.security.biometrics.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上下文
  *
@@ -24,6 +27,9 @@
 
     private static final String TAG = "FaceContext";
 
+    /** Result code that reset leaves behind until a new one is set. */
+    private static final int NO_RESULT = -100;
+
     private static FaceContext cachedContext;
 
     public static FaceContext getInstance() {
@@ -99,6 +105,9 @@
 
     /** 上一次状态码 */
     private int lastResultCode = 0;
+
+    /** Attempts closed by reset, oldest first; reset adds to this list and never clears it. */
+    private final List<AttemptRecord> attempts = new ArrayList<>();
 
     // 检测SDK---------------------------------------------------------
     /** 重试次数 */
@@ -300,9 +309,14 @@
      * counters, result codes, detector references and timestamp, and clears the face and camera
      * bundles. It leaves stage, paused, inProgress, status, startTime, score, yaw, the value
      * samples, the action and liveness results, the result bundle and the bitmap untouched.
+     * Before any of this, an attempt that made progress is added to the list behind getAttempts.
      */
     public void reset(final boolean autoGenerateActions) {
         LogUtil.debug(TAG, "[reset] start ... --keepStrategy: " + autoGenerateActions);
+        // Must stay ahead of the assignments below, which wipe the values the record copies.
+        if (hasProgress()) {
+            attempts.add(new AttemptRecord(this));
+        }
         ActionState state;
         if (autoGenerateActions) {
             state = new ActionState();
@@ -319,7 +333,7 @@
         actionCount = 0;
         // Both codes are set to the same -100, so result and last result compare equal until a new
         // code is set.
-        resultCode = -100;
+        resultCode = NO_RESULT;
         lastResultCode = resultCode;
         step = 0;
         lastActionTime = 0;
@@ -409,4 +423,82 @@
         }
         return faceBundle;
     }
+
+    /**
+     * Returns the attempts that reset has closed in this session, oldest first. The attempt still
+     * running is not included. The list is a copy, so later resets do not change it.
+     */
+    public List<AttemptRecord> getAttempts() {
+        return new ArrayList<>(attempts);
+    }
+
+    /**
+     * Counts the closed attempts of this session that ended with the given result code.
+     */
+    public int countAttempts(final int resultCode) {
+        int count = 0;
+        for (final AttemptRecord attempt : attempts) {
+            if (attempt.getResultCode() == resultCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells an attempt from an idle reset. 0 is the initial result code and NO_RESULT the one after
+     * a reset, so neither counts as progress by itself. retryCount is left out because it may be
+     * carried over into an attempt that has not started.
+     */
+    private boolean hasProgress() {
+        return completed || step != 0 || actionCount != 0
+                || (resultCode != 0 && resultCode != NO_RESULT);
+    }
+
+    /**
+     * Values of one attempt as they were when reset closed it. If no result code was set during
+     * the attempt, the code is -100, or 0 for an attempt before the first reset.
+     */
+    public static final class AttemptRecord {
+
+        private final int resultCode;
+        private final int step;
+        private final int actionCount;
+        private final int retryCount;
+        private final long lastActionTime;
+        private final boolean completed;
+
+        private AttemptRecord(final FaceContext context) {
+            resultCode = context.resultCode;
+            step = context.step;
+            actionCount = context.actionCount;
+            retryCount = context.retryCount;
+            lastActionTime = context.lastActionTime;
+            completed = context.completed;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
+        public int getActionCount() {
+            return actionCount;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public long getLastActionTime() {
+            return lastActionTime;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
 }
